When the proxy context is built around an activity or any other context that is not an application, asking it for the application context gives back a wrapper around that same short-lived context, made anew on each call. Code that stores the result can keep a finished activity alive. It should return the application-wide proxy, falling back to today's result only while no application is available yet.

getApplicationContext starts from wrappedContext and only asks whether that object is itself a ProxyApplication or an Application. If it is neither, the context goes straight through AppEnvironment.wrapContextIfNeed and comes back uncached, as the comment there admits. Nothing ever asks the wrapped context which application it belongs to. That breaks what Android callers expect from this method: an object that lives as long as the process and is safe to put in a singleton or a static field. The cause is the starting point of the lookup, not the wrapping or the cache.

Take a proxy around an Activity. Today the first call passes the activity to wrapContextIfNeed and returns that wrapper, and a second call wraps the activity again, so the two results are probably different objects that both hold the activity. With the lookup in front, the activity's own getApplicationContext yields the Application, isApplication becomes true, and the wrapped result is cached as a ProxyApplication, which the second call returns. A proxy around an Application skips the lookup and takes the same path as before. That matters because ProxyApplication is constructed with an Application and delegates its own getApplicationContext to this class, so its behaviour should stay put.

I considered simply caching whatever wrapContextIfNeed returns. That would stop the repeated wrapping, but it would pin the wrong object, and the field is typed ProxyApplication anyway. Returning the wrapped context's application directly is no good either: callers would lose the proxy and get the host's application instead. Resolving first and then reusing the existing wrapping keeps both properties, and the rule that wrapContextIfNeed must return a ProxyApplication for an Application already holds for the direct case.

The awkward case is null. Android can return null from getApplicationContext while the application is still being attached, for instance when a content provider starts early. Then I keep the wrapped context and let it be wrapped and returned uncached, exactly as now, so a later call can still find the application. If the lookup already gives a ProxyApplication, the existing check accepts it as is, without another wrap. A lookup result that is not an Application at all is wrapped and left uncached too. Callers will notice one difference: someone who started an activity from the returned object without the new-task flag got away with it when an activity sat underneath, and will now need the flag, as with any application context.

The class comment says the method wraps the wrapped context, which stops being true, so it has to describe the lookup and the fallback. A test should pin down that a proxy around an activity returns a ProxyApplication and the same instance twice, that a proxy around an Application never triggers the lookup, and that a context whose lookup first gives null and later an application yields the uncached wrapper first and the ProxyApplication afterwards.

@@ -2,9 +2,10 @@
  * ContextThemeWrapper used as the base context of a ProxyApplication. Resources, assets and the
  * class loader come from the PluginLoader passed in, so they are null, or throw for assets, until
  * that loader has loaded. One decoded service name gets a lazily built inflater, and all other
- * services and component callbacks go to the wrapped context. getApplicationContext wraps the
- * wrapped context through AppEnvironment and caches the result only when it ends up as a
- * ProxyApplication.
+ * services and component callbacks go to the wrapped context. getApplicationContext looks up the
+ * application behind the wrapped context, wraps it through AppEnvironment and caches the result
+ * once it ends up as a ProxyApplication. While no application can be found, the wrapped context
+ * itself is wrapped instead and nothing is cached.
  */
 package com.kwad.sdk.context;
 
@@ -56,9 +57,19 @@
             return proxyApplication;
         }
         Context context = this.wrappedContext;
-        // A context that is already a ProxyApplication is cached as is. An Application is wrapped
-        // and then cast, so wrapContextIfNeed must return a ProxyApplication for it. Any other
-        // context is wrapped and returned without caching, so each call wraps it again.
+        // The wrapped context may be an activity or another short-lived context, so the
+        // application is looked up through it. The lookup can give null while the application is
+        // still being attached, and then the wrapped context has to do.
+        if (!(context instanceof Application)) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                context = application;
+            }
+        }
+        // A ProxyApplication is cached as is, whether it was wrapped directly or looked up. Any
+        // other Application is wrapped and then cast, so wrapContextIfNeed must return a
+        // ProxyApplication for it. A context that is no Application is wrapped and returned
+        // without caching, so that a later call can still find the application.
         if (!(context instanceof ProxyApplication)) {
             boolean isApplication = context instanceof Application;
             context = AppEnvironment.wrapContextIfNeed(context);
